The tests that drive the launcher screen repeat the same checks in many places. Whether an intent names the expected screen, whether a store or web link is a view action with the right address, and how a screen is built from an intent are each spelled out by hand every time. The privacy page address is typed out twice. The About and privacy-page tests build their screens without checking that the pressed button really named them. The shared checks should be stated once and applied the same way everywhere, so that a wrong target fails in every test that follows it.

This test class drives Start under Robolectric and mostly reads back the intents its buttons start. I want the checks it makes and the way it turns an intent into a running screen to have one definition each.

Three patterns repeat. The first checks which screen an intent opens. It compares a class name with intent.getComponent().getClassName(). launch() does this for Start. The first test does it for Choose. The button test does it for Web_view_rate and About. The second pattern checks a link: assertEquals(Intent.ACTION_VIEW, ...getAction()) and then a comparison of getDataString() with an address. This pair appears for the paid-app store page, for Rate and for Our apps. The third builds a screen with Robolectric.buildActivity(X.class, intent).setup().get(). This happens for Start, Choose, About and Web_view_rate.

The three are not applied evenly, and that is the real weakness. In aboutShowsTheAppNameAndAboutText and privacyPageLeavesOnlyOnASecondBack the intent from press() goes straight into buildActivity. Nothing checks that it names About or Web_view_rate. Robolectric builds whatever class it is given and attaches the intent without looking at its component. Today, if the About button pointed at some other screen, the About test would still build About and pass. Only eachStartButtonSendsItsIntent would notice. The test most directly about a screen does not confirm that the button leads there. launch() does make this check for Start, so the file already sees it as part of building a screen from an intent.

So I want one helper that asserts an intent names a given screen class, and a generic open(Class<T>, Intent) that runs that assertion before building and setting up the activity. launch(), the Choose step, the About test and the privacy test then all build through open. The check that used to live only in launch() and the Choose step is applied wherever a screen comes from a pressed button. eachStartButtonSendsItsIntent only inspects intents and builds nothing, so it calls the assertion helper directly for Web_view_rate and About.

I considered a different split: one helper that takes a button label, presses it, checks the target and builds the screen. It would hide too much. The button test needs the raw intent to read the sending_link extra, and the Choose step sits in a test that also saves a screenshot. Two small helpers, one that checks and one that checks and builds, fit every call site as it stands.

The type parameter on open is bounded by Activity, because buildActivity requires that. Every class passed in today (Start, Choose, About, Web_view_rate) is already built through buildActivity, so they all satisfy the bound. Returning T keeps each assignment typed, for example Choose menu = open(...) and Web_view_rate page = open(...), so findViewById and onBackPressed still resolve as before.

The link check becomes a two-line helper that takes the expected address and the intent and asserts the view action and the data string. The store test passes PAID. The Rate and Our apps checks pass their market and web addresses. The assertions are the ones made today, in the same order, so nothing loosens.

The privacy address file:///android_asset/privacy_policy.html is written out twice. Once it is compared with the sending_link extra, and once with the WebView's last loaded URL. These two must agree: the comment in the button test says the privacy test shows that Web_view_rate loads the address carried in that extra. A single constant next to PAID keeps them from drifting apart. The asset check still opens privacy_policy.html by file name. That is an asset path, not the URL, so I leave it alone.

press() calls labelled(a, label) twice, once for the instanceof check and once to click. I look the view up once, keep it as a View, assert that it is a Button and click that same object. The check still fails when the label belongs to something other than a Button. The click now lands on the exact view that was checked, not on a second lookup.

Here is the About test as an example. Today it presses About, gets an intent and builds About from it, with no assertion on the intent's component. If the button's intent named Web_view_rate, the test would still pass. With the change it fails at open, because the expected About class name differs from the intent's component. For the Rate button the change makes no difference: the intent's action is ACTION_VIEW and its data string is market://details?id=com.cyrevan.egy.cables_tables, and the helper asserts exactly those two values as the inline lines did.

In launch(), the comment about failing early when the manifest's launcher entry stops pointing at Start stays true. The check is still the first thing done with the launch intent, now inside open. I keep the comment above that call. The main-looper idle and its comment stay right after it, so the consent form is still showing when launch returns. The comment in the About test, which says only the lookups matter there, stays accurate for the labelled calls. The intent check now happens earlier, while the screen is being opened.

The header comment describes launch() and press() in terms that still hold: launch still resolves the intent, checks it names Start, builds the activity and idles the looper, and press still checks the label is a Button before clicking. It needs no change. I give each new helper a short Javadoc in the file's style, saying what it asserts.

No names other code might rely on change. The test methods keep their names and annotations, PAID keeps its value, and launch() and press() keep their signatures. The only new imports would be for things already in use. Activity, Intent, View, Button and Robolectric are all imported, so no import line changes.

Nothing here needs a new test. The point is that existing tests get a uniform, slightly stricter check. After the change, the About and privacy tests pin down that the button's intent names the screen they go on to inspect. The store, Rate and Our apps checks go on asserting the view action and exact address.

@@ -53,21 +53,44 @@
      */
     private static final String PAID = "market://details?id=com.cyrevan.egy.cablesPro";
 
+    /**
+     * Address of the bundled privacy page: Start sends it in the sending_link extra and
+     * Web_view_rate loads it.
+     */
+    private static final String PRIVACY = "file:///android_asset/privacy_policy.html";
+
     private static Start launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry stops pointing at Start.
-        assertEquals(Start.class.getName(), intent.getComponent().getClassName());
-        Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
+        Start start = open(Start.class, intent);
         // Work posted to the main looper runs only when it idles, so the consent form that later
         // tests expect is already showing when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
         return start;
     }
 
+    /** Asserts that the intent names the given screen class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent names the given screen, then builds and sets that screen up from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that the intent views exactly the given address. */
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     private static Intent press(Activity a, String label) {
-        assertTrue(labelled(a, label) instanceof Button);
-        labelled(a, label).performClick();
+        View button = labelled(a, label);
+        assertTrue(button instanceof Button);
+        button.performClick();
         // getNextStartedActivity removes the oldest unread started intent and gives null when none
         // was started, so each press's result must be read right after the click.
         return shadowOf(a).getNextStartedActivity();
@@ -88,9 +111,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDirectory", "target"), "start-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent next = press(start, "Start");
-        assertEquals(Choose.class.getName(), next.getComponent().getClassName());
-        Choose menu = Robolectric.buildActivity(Choose.class, next).setup().get();
+        Choose menu = open(Choose.class, press(start, "Start"));
         assertNotNull(menu.findViewById(R.id.btn_quiz_start_id));
     }
 
@@ -106,9 +127,7 @@
         // The ad-free choice stores no status and is reported as preferring ad-free, so Start is
         // expected to open the paid app's store page.
         shadowOf(form).clickOnItem(2);
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(PAID, store.getDataString());
+        assertViews(PAID, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -140,21 +159,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.cyrevan.egy.cables_tables",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = press(start, "Rate");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.cyrevan.egy.cables_tables", rate.getDataString());
-
-        Intent apps = press(start, "Our apps");
-        assertEquals(Intent.ACTION_VIEW, apps.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", apps.getDataString());
+        assertViews("market://details?id=com.cyrevan.egy.cables_tables", press(start, "Rate"));
+
+        assertViews("https://play.google.com/store/apps/dev?id=0000000000000000000", press(start, "Our apps"));
 
         Intent privacy = press(start, "Privacy policy");
-        assertEquals(Web_view_rate.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(Web_view_rate.class, privacy);
         // The page address travels in the sending_link extra, which the privacy test below shows
         // Web_view_rate loads.
-        assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("sending_link"));
-
-        assertEquals(About.class.getName(), press(start, "About").getComponent().getClassName());
+        assertEquals(PRIVACY, privacy.getStringExtra("sending_link"));
+
+        assertOpens(About.class, press(start, "About"));
 
         // Exit is pressed last because it finishes the activity.
         assertFalse(start.isFinishing());
@@ -164,8 +179,7 @@
 
     @Test
     public void aboutShowsTheAppNameAndAboutText() {
-        Intent about = press(launch(), "About");
-        About screen = Robolectric.buildActivity(About.class, about).setup().get();
+        About screen = open(About.class, press(launch(), "About"));
         // Only the lookups matter here: nothing is asserted on the returned views.
         labelled(screen, screen.getString(R.string.app_name));
         labelled(screen, screen.getString(R.string.about_text));
@@ -173,10 +187,9 @@
 
     @Test
     public void privacyPageLeavesOnlyOnASecondBack() throws Exception {
-        Intent privacy = press(launch(), "Privacy policy");
-        Web_view_rate page = Robolectric.buildActivity(Web_view_rate.class, privacy).setup().get();
+        Web_view_rate page = open(Web_view_rate.class, press(launch(), "Privacy policy"));
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
         // Opening the asset checks that privacy_policy.html ships with the app, since the URL
         // check only reads back what was requested.
         page.getAssets().open("privacy_policy.html").close();
